The crop fragment has no clean point to run setup that needs its injected dependencies. Overriding onAttach fires for both attach overloads and on re-attach. Subclasses need a callback that runs exactly once, right after injection succeeds.

Today injectIfNeeded is the only place that knows injection has happened. It checks the injected flag, sets it to true, and asks the component to inject the CropFragment. Both onAttach overloads call it, and the flag makes sure only the first call injects. A subclass that wants to act on its injected fields has nowhere to hook in. If it overrides onAttach, it has to choose between the Context and Activity overloads, and it may run once per overload or again on a later attach. So it would need its own copy of the same flag logic. Putting the work in onCreate or onViewCreated also works, but that moves it away from the moment the fields are filled.

I want a protected, no-op onInjected method that injectIfNeeded calls just after inject returns, inside the same if (!injected) block. This reuses the existing guard, so the callback fires at most once per fragment instance and no second flag is needed. I prefer this over making injectIfNeeded itself overridable. Subclasses would then have to remember to call super, and it would be easy to skip the injection by mistake. A plain hook with an empty default changes nothing for the Kotlin CropFragment, which does not override it today.

Failure needs care. The flag is set before inject, so if inject throws, the flag stays true. The hook sits after the inject call, so it is skipped in that case and never runs later either. I'll extend the existing comment to say so, and document the same on the hook. Take a first attach where both overloads run. The first call finds injected false, injects, and now also calls onInjected once. The second call finds injected true and does nothing, the same as before. On a later re-attach to the same activity, neither inject nor onInjected runs. A test should cover three things: an override of onInjected is called once across both overloads, it sees non-null injected fields, and it is not called when inject throws.

The change is additive. The hook is protected with an empty body, so existing callers and the one subclass compile and behave as they do now.

@@ -48,6 +48,15 @@
 
   public CropFragmentBase(final int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Called once per instance, right after the injector has filled this fragment's fields and
+   * while onAttach is still running. Subclasses override it to set up state that depends on
+   * injected members; the default does nothing. It is not called again on later attaches, and it
+   * is skipped when inject throws.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -125,9 +134,10 @@
   public void injectIfNeeded() {
     if (!injected) {
       // The flag is set before inject, so an exception from inject still leaves it true and later
-      // attaches do not retry.
+      // attaches do not retry. onInjected runs only after inject returns normally.
       injected = true;
       ((CropFragmentInjector) generatedComponent()).inject((CropFragment) this);
+      onInjected();
     }
   }
 }
